The adapter's "exactly one row is marked" rule lives only in the constructor, as an if/else that writes true or false by hand. Moving the marker after a tap requires the host screen to rewrite the shared map with the same kind of loop and then trigger a rebind. The adapter should own that rule, so the screen can just name the chosen row. Today's direct map access must keep working.

The constructor walks positions 0 to size−1 and, inside the loop, branches on `i == 0` to put either true or false into the static `selectItemHash`. That rule, one chosen position and every other position false, is the whole selection model. The file header says a tap reports its position, and that any change of selection must be written into the map from outside and followed by a rebind. The host activity does exactly that: it puts true and false into `LocationMapAdapter.selectItemHash` itself, probably in a loop of the same shape, and then presumably rebinds. So the rule is written twice, in two classes, and the branching form hides the fact that the value is simply `i == selected`.

I want the rule written once, in the adapter. A private `writeSelection(int selectedPosition)` holds the loop and puts `i == selectedPosition` for each position of the current list. The constructor calls it with 0. A public `setSelectedPosition(int)` calls it and then `notifyDataSetChanged()`, so a caller gets the map rewrite and the rebind in one call. I keep the constructor on the private helper rather than the public method, because there is no point asking for a rebind before the adapter is attached. I use `notifyDataSetChanged()` rather than two `notifyItemChanged` calls because the adapter does not remember the previous position, and a whole rebind is what an outside writer has to do today anyway. The helper stays an instance method because it needs `allPoiInfoList.size()`.

`selectItemHash` stays public and static, and its contents do not change. The activity's existing `put` calls still compile and behave as they do now, and moving the activity over to the new method can happen separately. The header comment has to be reworded, though. It currently says changes must be written from outside, which is no longer the only way. I rewrite it to name `setSelectedPosition` while keeping the note that the tap only reports a position. The comment on the static field, which says the constructor overwrites keys 0 to size−1 and leaves higher keys alone, stays true because the loop bounds do not change.

Some examples. With three entries, the constructor still produces {0: true, 1: false, 2: false}, exactly as the if/else did, and an empty list still leaves the map untouched. Calling `setSelectedPosition(2)` on those three entries gives {0: false, 1: false, 2: true} and rebinds, so only the third row shows its marker. A position outside 0 to size−1, such as −1, writes false everywhere, so no row is marked. I document that rather than guard against it, so that it matches what the equivalent hand-written loop would do.

A test should check three things. First, the constructor still marks only key 0 for a list of any size and skips an empty list. Second, `setSelectedPosition(k)` leaves exactly one true key, at k, within 0 to size−1. Third, stale higher keys left from a longer earlier list are not touched.

@@ -1,9 +1,10 @@
 /*
  * Shows map-picked PoiInfo entries in a RecyclerView, each row with a name, an address and a
  * marker. A row's marker comes from the static selectItemHash, which the constructor fills with
- * the first row selected; after that the adapter only reads the map. A row tap reports its
- * position to the OnClickRecyclerItemListener, so any change of selection must be written into
- * selectItemHash from outside and followed by a rebind.
+ * the first row selected; setSelectedPosition rewrites it for another row and rebinds. A row tap
+ * only reports its position to the OnClickRecyclerItemListener, so the listener decides whether
+ * to move the marker, either through setSelectedPosition or by writing selectItemHash itself and
+ * rebinding.
  */
 package com.braveto.weinanepp.view.adapter;
 
@@ -43,12 +44,21 @@
         inflater = LayoutInflater.from(mContext);
         // For three entries the map becomes {0: true, 1: false, 2: false}; an empty list leaves
         // the map untouched.
+        writeSelection(0);
+    }
+
+    /**
+     * Marks selectedPosition as the chosen row and rebinds. Like the constructor, it writes keys
+     * 0 to size−1 only; a position outside that range leaves every row unmarked.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        writeSelection(selectedPosition);
+        notifyDataSetChanged();
+    }
+
+    private void writeSelection(int selectedPosition) {
         for (int i = 0; i < allPoiInfoList.size(); i++) {
-            if (i == 0) {
-                selectItemHash.put(i, true);
-            } else {
-                selectItemHash.put(i, false);
-            }
+            selectItemHash.put(i, i == selectedPosition);
         }
     }
 
